The handbook data can only be queried by page number. A screen that wants to jump from an item to the page explaining it, or list where an item is used, has to loop over every card and compare stacks itself. The handbook should be able to answer those questions directly: which cards make a given item, which cards take it as an ingredient (tag alternatives included), and which pages those are. An unknown item id should fail loudly rather than quietly find nothing. Counts and components on the stacks should not matter, and nothing that works today should change.

Today the loaded data offers one query besides the raw lists: `cards(int page)` filters the card list by its `page` number and keeps file order. Everything else means walking `cards` by hand. The handbook screen already does this for its library view, looping over `data.cards` and tracking a seen set. Any item-based navigation, such as clicking an ingredient to open the page where that ingredient is crafted, would need the same hand-written loop and stack comparison in the screen. That belongs with the data, which already knows how cards are built.

The comparison itself needs care. A card's `result` is decoded through `ItemStack.CODEC`, so it may carry a count and components. Each slot is a list of stacks produced by `choices`, where tags are expanded into one stack per tag member and nested arrays are flattened. A query such as "does this card make sticks" should ignore count and components and only compare the item. "Does this card use oak planks" should succeed when planks arrive through a tag expansion as well as through a plain id. Because tags are already expanded at load time, checking every stack in every slot covers both cases without touching the tag registry again.

I put the two predicates on `Card` itself as `produces(ItemStack)` and `uses(ItemStack)`. They belong to a single card, and the screen may want them per card, for example to highlight a slot. Both compare with `stack.is(other.getItem())`, which only looks at the item and uses calls already available on `ItemStack` with no new imports. Both return false for an empty stack. Otherwise `ItemStack.EMPTY` would compare as air. A blank grid slot is an empty list, so it contains no stacks and never matches anything, which is what I want.

On the data object I add list queries that mirror `cards(int)`. `recipesFor(ItemStack)` and `usesOf(ItemStack)` return the matching cards in file order, and the list is empty when nothing matches. I also add id-based entry points. `pageFor(String id)` gives the first page index whose card produces the item, or -1. `usagePages(String id)` gives the distinct page indices where the item appears as an ingredient, in the order the cards come in the file. The page numbers are the same values `cards(int page)` filters on, so a result from `pageFor` can go straight to the screen's `select(int p)`. That method clamps to the page range, so a caller has to check for -1 itself rather than be sent to page 0 without notice.

The id variants go through the existing `item(String)` helper instead of parsing identifiers again. That helper throws `IllegalArgumentException` for an id missing from the item registry, which matches the rest of this class. Missing tags, empty ingredients and a wrong page count all throw during loading rather than degrading. A typo in a hard-coded id should not look the same as "this item has no recipe". I extend the javadoc on `item` to say the lookups share this behaviour, so the comment stays true.

I considered building a map from item to cards in the constructor. With the constructor insisting on exactly ten cards, a linear scan over `cards` costs nothing, and a map would add state that has to stay in step with `cards`. I also considered returning `Optional<Card>` from a single-card lookup. The screen works in page numbers, so returning the page directly fits better, and the -1 convention matches how index lookups usually report absence.

Nothing existing changes. `Card` keeps its five components in the same order, so the canonical constructor used while loading is untouched. Callers that read `c.page()` or iterate `data.cards` behave as before. `pages`, `cards`, `altar`, `text`, `magyar` and `cards(int)` are left alone, and the JSON format is not touched. The header comment gets a sentence saying cards can also be found by item, so the class description stays complete.

Take two examples, assuming a card whose `result` decodes to four sticks and whose `page` field is 3. Today, finding that page means iterating `data.cards`, reading `result()` and comparing items. Afterwards `pageFor("minecraft:stick")` returns 3. `recipesFor` with a single stick also returns that card, because the count of four is ignored. Now suppose a card has a slot built from a planks tag that expands to oak and spruce planks. `usesOf` with a spruce plank stack returns that card, and `usagePages("minecraft:spruce_planks")` lists its page once, even if two cards on that page use planks. Finally, `pageFor("minecraft:stik")` throws "Missing native item: minecraft:stik" instead of returning -1.

The edge cases are mostly about emptiness and duplication. An empty query stack yields false in both predicates, so empty lists come back. `distinct()` on the page stream keeps only the first occurrence of each page and leaves the rest in encounter order. With one page holding several using cards, the page appears once, at the position of its first card. If two cards produce the same item, `pageFor` picks the earliest in file order. That agrees with the file-order promise already made by `cards(int)`.

A test would need a loaded world, since the constructor decodes results against the client level's registry access. The predicates can also be tested directly on `Card` instances built by hand. Such tests should pin down several things. `produces` ignores count. `uses` matches a stack that only entered a slot through tag expansion. Empty stacks never match. `pageFor` returns -1 for a known item that no card makes and throws for an unregistered id. `usagePages` keeps each page once, in file order.

@@ -3,6 +3,8 @@
  * cards and altar pedestal offsets. Every item and tag is resolved against the game registries
  * while loading. The page text and the static text helper pick Hungarian or English from the
  * client's selected language on each call, so a language change shows without a reload.
+ * Cards can also be looked up by item, either as the thing they make or as an ingredient, so a
+ * screen can jump from an item to the page that explains it.
  */
 package hu.belnevik.hexxit26.handbook;
 
@@ -34,7 +36,18 @@
      * "Altar\n\nBuild..." gives the title "Altar" and the body "Build...".
      */
     public record Page(String hu, String en) { public String text() { return magyar() ? hu : en; } public String title() { return text().split("\n",2)[0]; } public String body() { return text().substring(text().indexOf("\n\n") + 2); } }
-    public record Card(String id, int page, boolean shaped, List<List<ItemStack>> slots, ItemStack result) {}
+    public record Card(String id, int page, boolean shaped, List<List<ItemStack>> slots, ItemStack result) {
+        /**
+         * True when this card's result is the same item as the given stack. Count and components
+         * are ignored, and an empty stack never matches.
+         */
+        public boolean produces(ItemStack stack) { return !stack.isEmpty() && result.is(stack.getItem()); }
+        /**
+         * True when any slot accepts the same item as the given stack. Tags were expanded while
+         * loading, so tag members match as well; blank slots and an empty stack never match.
+         */
+        public boolean uses(ItemStack stack) { return !stack.isEmpty() && slots.stream().anyMatch(slot -> slot.stream().anyMatch(s -> s.is(stack.getItem()))); }
+    }
     public final List<Page> pages; public final List<Card> cards; public final List<int[]> altar;
     /**
      * True when the selected language code begins with "hu", as in "hu_hu".
@@ -95,11 +108,30 @@
         return List.copyOf(out);
     }
     /**
-     * Unknown ids throw instead of falling back to a default item.
+     * Unknown ids throw instead of falling back to a default item. The id lookups below share
+     * this, so a misspelt id fails loudly rather than looking like an item without a recipe.
      */
     public static ItemStack item(String id) { Identifier rl = Identifier.parse(id); if (!BuiltInRegistries.ITEM.containsKey(rl)) throw new IllegalArgumentException("Missing native item: "+id); return new ItemStack(BuiltInRegistries.ITEM.getValue(rl)); }
     /**
      * Cards for one page, in file order; the list is empty when the page has none.
      */
     public List<Card> cards(int page) { return cards.stream().filter(c -> c.page() == page).toList(); }
+    /**
+     * Cards whose result is the same item as the given stack, in file order; empty when none does.
+     */
+    public List<Card> recipesFor(ItemStack stack) { return cards.stream().filter(c -> c.produces(stack)).toList(); }
+    /**
+     * Cards that take the given item in any slot, in file order; empty when none does.
+     */
+    public List<Card> usesOf(ItemStack stack) { return cards.stream().filter(c -> c.uses(stack)).toList(); }
+    /**
+     * Page index of the first card, in file order, that makes the given item, or -1 when no card
+     * makes it. The id is resolved through item(String), so an unknown id throws.
+     */
+    public int pageFor(String id) { ItemStack stack = item(id); return cards.stream().filter(c -> c.produces(stack)).mapToInt(Card::page).findFirst().orElse(-1); }
+    /**
+     * Page indices of the cards that use the given item as an ingredient, each page once and in
+     * the order its first such card appears; empty when no card uses it. Unknown ids throw.
+     */
+    public List<Integer> usagePages(String id) { ItemStack stack = item(id); return cards.stream().filter(c -> c.uses(stack)).map(Card::page).distinct().toList(); }
 }
